`run` in `FavoriteChannelListUpdateContinuation` mixes two jobs: working out the favorite list to save, and starting the save and switching the panel to list mode. The first job fills most of the body, goes through an extra list of ids that nothing else needs, and leaves its result in a variable called `fromList`, although that is the list being written. Make the method easy to follow, with the list building kept apart from the save. Behaviour must stay exactly as it is, including for existing callers.

Today `run` does everything in one body. It resolves the name, maps `tvChannels` to `ids`, maps `ids` to `items`, looks up a stored list with the same id, copies the new name and contents into it, launches the save and finally sets `panelMode` to `LIST`. Only the last two steps have side effects in this method, and they sit below a block of pure preparation. The name `fromList` adds to the confusion, because it suggests a source while the value is what `FavoriteChannelListSaveCoroutine` receives for saving.

I move the preparation into a private suspend function, `buildUpdatedList`, which returns a `FavoriteTvChannelList`. What remains in `run` is then its real sequence: build the list, launch the save, switch the mode. The function has to be suspend because the lookup is called from a suspend function today and the use case's `invoke` probably suspends. I leave the launch itself in `run`. The comment about setting the mode right after the launch only makes sense when the two statements stand next to each other, and a one-line wrapper around the launch would hide that order.

The intermediate `ids` list is redundant. It is read once, by the `mapIndexed` that creates the `FavoriteContent` entries, so a single `mapIndexed` over `tvChannels` can take `channel.id` directly. For channels with ids 7 and 3, the present lines first build `[7, 3]` and then `FavoriteContent(7, 0)` and `FavoriteContent(3, 1)`. The new line yields the same two entries in the same order without the first list. If `channelList.name` is null and `defaultName` is "Evening", the name is "Evening" both before and after. An empty `tvChannels` still gives empty contents.

It is tempting to go further and put the name and contents expressions straight into the `copy` call. I decide against that, because they would then be evaluated after the lookup. If the lookup suspends, a mutable list behind `tvChannels` could change in the meantime, and the saved order would differ from the order at the moment the code started. Keeping both values in locals ahead of the lookup preserves today's evaluation order. The cast to `GetAllFavoriteChannelListsUseCase` also stays where it is relative to them, so another implementation still fails with `ClassCastException` before anything is launched and before the mode changes.

The error handler argument is spread over six lines for a call with two short arguments, so I put it on one line. The handlers and their order do not change. The header comment currently says that `run` looks up the stored list and swaps in the values, so it has to name `buildUpdatedList` for that part and keep `run` for the launch. The constructors and the signature of `run` stay untouched. `MultiActionClickListener` constructs this class from Java with five arguments, the last one null, and that call keeps compiling.

A test should pin down the list that reaches the save. One case has a stored list with the matching id, where any other fields survive the copy while the name and contents are replaced. Another has no stored match, where the result starts from `FavoriteTvChannelList(channelList.id)`. Both should use channels whose ids are not in ascending order, so that positions are shown to follow the list order. A further check is that `panelMode` becomes `LIST` without waiting for the save to finish.

@@ -1,8 +1,9 @@
 /*
  * Builds the favorite channel list to save from the panel's current channel order, then starts
  * saving it. It runs as a coroutine body that takes a CoroutineScope, ignores it and delegates to
- * run. run looks up the stored list with the same id and swaps in the new name and contents. It
- * then launches the save in the view model's scope with the view model's error handlers.
+ * run. buildUpdatedList looks up the stored list with the same id and swaps in the new name and
+ * contents. run then launches the save in the view model's scope with the view model's error
+ * handlers.
  */
 package app.viewmodel.coroutines
 
@@ -29,30 +30,28 @@
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
+        val updatedList = buildUpdatedList()
+        viewModel.viewModelScope.launch(
+            viewModel.withErrorHandler(viewModel.coroutineErrorHandler, ChannelPanelErrorHandler(viewModel))
+        ) { FavoriteChannelListSaveCoroutine(updatedList, viewModel, tvChannels).invoke() }
+        // This is set right after the launch, so the panel shows list mode before the save has
+        // finished.
+        viewModel.panelMode.value = ChannelPanelFragment.ChannelPanelMode.LIST
+    }
+
+    private suspend fun buildUpdatedList(): FavoriteTvChannelList {
         // A list without a name takes defaultName.
         val name = channelList.name ?: defaultName
-        val ids = tvChannels.map { it.id }
         // Positions follow the order of tvChannels, so ids [7, 3] become FavoriteContent(7, 0) and
         // FavoriteContent(3, 1).
-        val items = ids.mapIndexed { index, id -> FavoriteContent(id, index) }
+        val contents = tvChannels.mapIndexed { index, channel -> FavoriteContent(channel.id, index) }
         // The remote source is cast to the use case, so any other implementation throws
         // ClassCastException here; existingList is null when no stored list has channelList.id.
         val existingList = (viewModel.favoriteChannelRemoteSource as GetAllFavoriteChannelListsUseCase).invoke(false)
             .find { it.id == channelList.id }
         // Falls back to an empty list with the channel list's id when none is stored yet
-        val fromList = (existingList ?: FavoriteTvChannelList(channelList.id))
-            .copy(name = name, contents = items)
-        viewModel.viewModelScope.launch(
-            viewModel.withErrorHandler(
-                viewModel.coroutineErrorHandler,
-                ChannelPanelErrorHandler(
-                    viewModel
-                )
-            )
-        ) { FavoriteChannelListSaveCoroutine(fromList, viewModel, tvChannels).invoke() }
-        // This is set right after the launch, so the panel shows list mode before the save has
-        // finished.
-        viewModel.panelMode.value = ChannelPanelFragment.ChannelPanelMode.LIST
+        return (existingList ?: FavoriteTvChannelList(channelList.id))
+            .copy(name = name, contents = contents)
     }
 
 }
